Resizing a BooleanMatrix2 loses or hides data without any trace. Shrinking the width throws away whole columns, including any 1s they hold. Shrinking the height leaves the 1s in the cut-off rows stored: they can no longer be read, but they come back if the height is raised again. When a matrix later holds unexpected values, nothing shows that a resize caused it. Each resize should leave a log record. A warning is wanted whenever set bits are dropped or hidden, saying how many and what the old and new sizes were. Behaviour and exceptions stay as they are.

The matrix keeps one BitSet per column and checks reads and writes against the `with` and `height` fields. `setWith` copies the column array to the new length and fills any new slots with empty BitSets. When the width shrinks, the columns past the new width are simply cut off, so every 1 they held is gone for good. Raising the width again brings back fresh empty columns, not the old data. `setHeight` only assigns the field. The BitSets keep every bit they had, so a smaller height just makes the upper rows unreachable through `check`. Raising the height again makes those old bits readable once more.

Neither path tells anyone what happened. Take a 3 by 2 matrix with (2,1) set and call `setWith(2)`. The bit disappears silently. Now take the same matrix with (1,1) set, call `setHeight(1)` and then `setHeight(2)`. `get(1, 1)` returns true again, even though the caller probably believed the row was gone. Both are easy to hit by accident and hard to trace afterwards. That makes them the natural place for diagnostics in this class.

The class has no logging yet. The project uses no logging library that I know of, so I use `java.util.logging` from the standard library. That needs a `Logger` named after the class plus imports of `Logger` and `Level`. I could change the behaviour instead, by clearing the hidden rows in `setHeight` or refusing to drop non-empty columns. But that would change results that existing code may depend on, and the aim here is only to make the effect visible. So the methods keep doing exactly what they do now, and each one reports what it did.

In `setWith` I keep a reference to the old array before the copy. After the copy, I add up `cardinality()` over the old columns from the new width up to the old length. If that sum is positive, I log a WARNING with the old width, the new width and the number of discarded bits. Otherwise I log a plain FINE record of the change. The counting runs after `Arrays.copyOf`. A negative width therefore still fails with the same NegativeArraySizeException as today, before any counting or logging, and it never reaches an index into the old array. When the width grows or stays the same, the counting loop does not run at all.

In `setHeight` I count the 1s in the rows being cut off, using `column.get(height, this.height).cardinality()` for every column. This is only done when the new height is at least 0 and below the current one. `BitSet.get(from, to)` would throw for a negative start, and a negative height is accepted today without complaint, so that case must keep working. Bits at or above the old height can only be left over from an earlier shrink, because every write goes through `check`, so they are already hidden. So the range from the new height to the old one covers everything that becomes hidden. The warning says these bits stay stored and reappear if the height grows back, since that is the surprising part.

The comment in `setWith` currently says only that added columns start all 0. I extend it so it also says that columns cut off are dropped and reported. `setHeight` gets a comment explaining why the hidden bits are counted. Nothing else in the class changes. The messages from `check`, including the "3,3" and "2,2" texts that callers rely on, stay as they are, and so do the return values of the setters.

With the two examples above, the new code logs a WARNING along the lines of "Width shrunk from 3 to 2, discarding 1 set bit(s)". The height case logs "Height shrunk from 2 to 1, hiding 1 set bit(s) ...". Resizing an empty matrix, or growing one, only produces a FINE record, which is off by default. Normal use therefore stays quiet.

A test should attach a handler to the class logger and shrink a matrix that has bits set past the new width. It should assert one WARNING carrying the count, and then check that growing the width back returns an empty column. A second test should shrink and regrow the height. It should assert the warning and that the old bit reads true again, so the logged description is pinned to the actual behaviour. A last check should confirm that `setWith(-1)` still throws NegativeArraySizeException.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 布尔类型值的矩阵类
@@ -10,6 +12,11 @@
  * 基于 {@link BitSet} 提供布尔矩阵管理，按位存储
  */
 public class BooleanMatrix2 {
+    /**
+     * 记录尺寸变化及因此丢失或隐藏的数据
+     */
+    private static final Logger LOGGER = Logger.getLogger(BooleanMatrix2.class.getName());
+
     /**
      * 矩阵的长
      */
@@ -53,12 +60,24 @@
      * @param with 长度
      */
     public void setWith(int with) {
-        // The column array follows the new width; added columns start all 0.
+        // The column array follows the new width; added columns start all 0. Columns cut off by a
+        // smaller width are dropped for good, so the 1s they held are counted and reported.
         int old = matrix2.length;
+        BitSet[] previous = matrix2;
         matrix2 = Arrays.copyOf(matrix2, with);
         for (int i = old; i < with; i++) {
             matrix2[i] = new BitSet(height);
         }
+        int dropped = 0;
+        for (int i = with; i < old; i++) {
+            dropped += previous[i].cardinality();
+        }
+        if (dropped > 0) {
+            LOGGER.log(Level.WARNING, "Width shrunk from {0} to {1}, discarding {2} set bit(s)",
+                    new Object[]{old, with, dropped});
+        } else {
+            LOGGER.log(Level.FINE, "Width changed from {0} to {1}", new Object[]{old, with});
+        }
         this.with = with;
     }
 
@@ -70,6 +89,20 @@
     }
 
     public void setHeight(int height) {
+        // The columns are left as they are: 1s in rows at or beyond a smaller height stay stored,
+        // are hidden from get, and show up again if the height grows back, so they are reported.
+        int hidden = 0;
+        if (height >= 0 && height < this.height) {
+            for (BitSet column : matrix2) {
+                hidden += column.get(height, this.height).cardinality();
+            }
+        }
+        if (hidden > 0) {
+            LOGGER.log(Level.WARNING, "Height shrunk from {0} to {1}, hiding {2} set bit(s) that "
+                    + "reappear if the height grows back", new Object[]{this.height, height, hidden});
+        } else {
+            LOGGER.log(Level.FINE, "Height changed from {0} to {1}", new Object[]{this.height, height});
+        }
         this.height = height;
     }
 
